The blueprint drop test describes spawned items in two different ways. The death tests compare full descriptions: item, count, position and pickup delay. The execute test fishes coordinates out of the first entity by hand, so it never checks that execute drops one of the seven blueprints with the usual count and delay. The list of seven weapons is written out inline. The plain-mob check sits inside the raider loop, where it runs once per raider and reads as if it belonged to them. I want one way to run an action and describe what it spawned, used by every test, and the execute and plain-mob checks made at least as strict as they are now.

Today `drops` clears `LEVEL.entities`, lets the mob die, casts every spawned entity to `ItemEntity` and turns each into a string such as corruptor_blueprint x1 at 1.0 2.0 3.0 delay 10. The first two tests work entirely on those strings. The execute test does not. It clears the list itself, calls `BlueprintDroppingProcedure.execute` twice and, for the second call, reads `m_20185_`, `m_20186_` and `m_20189_` off the first entity. It also compares the entity count.

The weakness in that split is real. The execute test pins down position and count, but not which item came out, how many, or the pickup delay. An execute that dropped a wrong item, a stack of two, or an item with no delay would pass it, as long as it landed at 7, 8, 9. The boss test would catch those, but only at 1, 2, 3 and only through `die`. The duplication comes from the description being baked into `drops`, which is tied to a dying mob, while execute needs the same description for a different action.

I split `drops` into two pieces. The first, `spawned`, takes a `Runnable`: it clears `LEVEL.entities`, runs the action and maps what was spawned through the cast and a separate `describe`. `describe` builds exactly the string the old lambda built. `drops` then becomes `spawned(mob::die)`. `die` is already called with no arguments and without a throws clause, so the method reference fits `Runnable`. `execute` is likewise called without a throws clause, so it can go into a lambda unchanged. The comment about the cast failing on anything but an `ItemEntity` moves to `spawned`, where the cast now lives. The example of how a drop reads moves to `describe`.

The seven weapon names go into a constant, `WEAPONS`. A helper `blueprintsAt(x, y, z)` builds the set of seven expected descriptions at a position. The boss test then compares `seen` with `blueprintsAt(1, 2, 3)` instead of assembling the set inline. The helper takes doubles, so `blueprintsAt(1, 2, 3)` widens the ints and concatenates them as 1.0 2.0 3.0. That gives, for instance, shlamake_blueprint x1 at 1.0 2.0 3.0 delay 10, exactly what the inline loop produced. The boss check is therefore unchanged.

The execute test becomes two calls to `spawned`. The first passes a client `Level` and expects an empty list, as the old assertion on `LEVEL.entities` did. The Wither is now built inside the lambda, after the clear rather than just after it. The old code already relied on building a Wither adding nothing to the list, since it asserted emptiness after building one, so the order makes no difference. The second call expects exactly one description and checks that it lies in `blueprintsAt(7, 8, 9)`.

Take the Wither case at 7, 8, 9. Before, the test accepted any single item entity at 7.0, 8.0, 9.0. Now it accepts only strings such as red_eyes_blueprint x1 at 7.0 8.0 9.0 delay 10. Position is still checked, since a drop at the Wither's own 1, 2, 3 reads at 1.0 2.0 3.0 and is not in the set. The count of one is still asserted. The item, stack size and delay are now checked too. A boss death probably goes through `execute`, so the same count and delay of 10 should hold there. The boss test already expects them from a dying Wither.

I considered a smaller fix: keep the hand-read coordinates and add checks on the item's registry path and `getPickUpDelay`. That would write the description a second time in another shape, which is the duplication I want gone. I also considered comparing only the position part of the string. That would throw away the stronger check that the description makes free.

In the raider test, the plain `LivingEntity` check sits inside the loop over the Evoker and Ravager. It runs twice, once per raider, and looks like part of each raider's tally although it has nothing to do with them. I move it after the loop and run it over 400 deaths, the same number each raider gets. The header says other mobs spawn nothing at all. One death per raider is a thin check if a drop ever became random for ordinary mobs, while 400 deaths would almost surely show a one-in-four leak. Each iteration builds a fresh `LivingEntity`, as the old line did. The raider bounds, more than 50 and fewer than 160 of 400, and the at-most-one check stay as they are.

Nothing outside the test class depends on it. `drops` keeps its name and signature, and it still clears before each death. That matters because `LEVEL` is shared, as the field comment says, and now every test goes through that single clearing path. No imports change: `HashSet` and `Set` are still used for `seen` and by `blueprintsAt`, and the rest were already imported.

What the tests pin down after this: every boss death gives one of the seven blueprint descriptions at the death position. The seven all occur over 300 deaths. Raiders give at most one drop per death, at a rate near one in four. Plain mobs give nothing over 400 deaths. `execute` drops nothing into a non-server level and drops one of the seven blueprints, singly, with delay 10, at the coordinates it is handed.

@@ -33,20 +33,46 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel();
 
+	/**
+	 * The seven weapons that have a blueprint, by registry path.
+	 */
+	private static final List<String> WEAPONS = List.of("shlamake", "sword_breaker", "obsidian_spade_blade", "a_tale_of_wind", "corruptor", "steel_stake", "red_eyes");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	/**
+	 * Clears LEVEL, runs the action and describes every entity it spawned there; the cast fails if
+	 * anything but an ItemEntity was spawned.
+	 */
+	private static List<String> spawned(Runnable action) {
+		LEVEL.entities.clear();
+		action.run();
+		return LEVEL.entities.stream().map(ItemEntity.class::cast).map(BlueprintDroppingProcedureTest::describe).toList();
+	}
+
+	/**
+	 * Reads like corruptor_blueprint x1 at 1.0 2.0 3.0 delay 10.
+	 */
+	private static String describe(ItemEntity drop) {
+		return ForgeRegistries.ITEMS.getKey(drop.getItem().m_41720_()).path() + " x" + drop.getItem().getCount() + " at " + drop.m_20185_() + " " + drop.m_20186_()
+				+ " " + drop.m_20189_() + " delay " + drop.getPickUpDelay();
+	}
+
 	private static List<String> drops(LivingEntity mob) {
-		LEVEL.entities.clear();
-		mob.die();
-		// Each spawned entity reads like corruptor_blueprint x1 at 1.0 2.0 3.0 delay 10; the cast
-		// fails if anything but an ItemEntity was spawned.
-		return LEVEL.entities.stream().map(ItemEntity.class::cast)
-				.map(drop -> ForgeRegistries.ITEMS.getKey(drop.getItem().m_41720_()).path() + " x" + drop.getItem().getCount() + " at " + drop.m_20185_() + " "
-						+ drop.m_20186_() + " " + drop.m_20189_() + " delay " + drop.getPickUpDelay())
-				.toList();
+		return spawned(mob::die);
+	}
+
+	/**
+	 * How each of the seven blueprints reads when dropped singly at x, y, z.
+	 */
+	private static Set<String> blueprintsAt(double x, double y, double z) {
+		Set<String> blueprints = new HashSet<>();
+		for (String weapon : WEAPONS)
+			blueprints.add(weapon + "_blueprint x1 at " + x + " " + y + " " + z + " delay 10");
+		return blueprints;
 	}
 
 	@Test
@@ -60,10 +86,7 @@
 				assertEquals(1, drops.size(), boss.getClass().getSimpleName());
 				seen.add(drops.get(0));
 			}
-		Set<String> blueprints = new HashSet<>();
-		for (String weapon : List.of("shlamake", "sword_breaker", "obsidian_spade_blade", "a_tale_of_wind", "corruptor", "steel_stake", "red_eyes"))
-			blueprints.add(weapon + "_blueprint x1 at 1.0 2.0 3.0 delay 10");
-		assertEquals(blueprints, seen);
+		assertEquals(blueprintsAt(1, 2, 3), seen);
 	}
 
 	@Test
@@ -78,20 +101,21 @@
 			// At one in four, 400 deaths give 100 on average with a spread of about 8.7, so the
 			// range 50 to 160 leaves roughly six spreads each way.
 			assertTrue(dropped > 50 && dropped < 160, raider.getClass().getSimpleName() + " dropped " + dropped + " of 400");
+		}
+		// A plain mob is no raider and no boss, so 400 deaths give nothing at all.
+		for (int i = 0; i < 400; i++)
 			assertEquals(List.of(), drops(new LivingEntity(LEVEL, 1, 2, 3)));
-		}
 	}
 
 	@Test
 	void executeDropsAtTheGivenPositionAndOnlyInAServerLevel() {
-		LEVEL.entities.clear();
 		// Nothing appears even though the Wither lives in LEVEL, because the level passed in
 		// decides.
-		BlueprintDroppingProcedure.execute(new Level(true), 1, 2, 3, new WitherBoss(LEVEL, 1, 2, 3));
-		assertEquals(List.of(), LEVEL.entities);
-		// The drop takes the given 7, 8, 9, not the Wither's own 1, 2, 3.
-		BlueprintDroppingProcedure.execute(LEVEL, 7, 8, 9, new WitherBoss(LEVEL, 1, 2, 3));
-		ItemEntity drop = (ItemEntity) LEVEL.entities.get(0);
-		assertEquals(List.of(1, 7.0, 8.0, 9.0), List.of(LEVEL.entities.size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertEquals(List.of(), spawned(() -> BlueprintDroppingProcedure.execute(new Level(true), 1, 2, 3, new WitherBoss(LEVEL, 1, 2, 3))));
+		// The drop takes the given 7, 8, 9, not the Wither's own 1, 2, 3, and is one of the seven
+		// blueprints like any boss drop.
+		List<String> drops = spawned(() -> BlueprintDroppingProcedure.execute(LEVEL, 7, 8, 9, new WitherBoss(LEVEL, 1, 2, 3)));
+		assertEquals(1, drops.size());
+		assertTrue(blueprintsAt(7, 8, 9).contains(drops.get(0)), drops.get(0));
 	}
 }
